Every USB event that reaches a gateway node makes the connection tree rebuild that node's cells, even when the event only repeats the state already displayed. Repeated events should not cost a rebuild, while every real state change, and the name of another connected user, must still show up at once.

onEvent stores the incoming event, logs it and calls model.nodeChanged(this) unconditionally. The header comment says what that call costs: the node's cells are rebuilt from the new state. Rebuilding means new Swing components, so a port that reports the same state several times in a row pays for identical cells each time. The cause is simply that nothing compares the incoming event with the one being replaced.

The cell builder asks the node for its state checks, its action and the other connected client, so the event type decides almost everything on display. I compare types before the field is overwritten, and call nodeChanged only if they differ. Skipping the whole method for a repeat would be shorter, but then the node would hold an outdated event and the debug line would vanish. I would rather keep both as they are and save only the rebuild.

CONNECTED_BY_OTHER needs an exception. Its data identifies the other client, so two such events can differ while their type is equal. Comparing the data as well is tempting, but the builder matches that value against a VPN IP to find a user name, and the name probably comes from a list that can arrive after the event. A repeat with the same data may therefore be what makes the name appear, so this type always rebuilds. A null on either side also rebuilds, since there is no type to compare.

With CONNECTED stored and another CONNECTED arriving, nodeChanged is called today and is not called afterwards. With CONNECTING stored and CONNECTED arriving, it is called once in both cases, and two CONNECTED_BY_OTHER events in a row still give two calls. A test should pin those three cases, plus a first event after a null one. Two assumptions still have to be checked: that the controller passes a fresh event rather than altering the stored one, and that it delivers events for a port one at a time.

@@ -2,8 +2,9 @@
  * Gateway tree node for a USB service that tracks the latest UsbEvent for its port and exposes
  * state checks and the matching Swing action. The constructor takes the start of the first decoded
  * port range as the USB port, subscribes to that port on the UsbController and seeds its state
- * from the controller's last event. Each later onEvent replaces the stored event and tells the
- * tree model the node changed, so its cells are rebuilt from the new state.
+ * from the controller's last event. Each later onEvent replaces the stored event and, unless it
+ * only repeats the state already shown, tells the tree model the node changed, so its cells are
+ * rebuilt from the new state.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.ewon.activeConnection;
 
@@ -134,9 +135,21 @@
   @Override
   public void onEvent(final UsbEvent event)
   {
+    boolean rebuildCells = needsCellRebuild(this.event, event);
     this.event = event;
     logger.debug("event receive in gatewayNode(" + getName() + "): " + event);
-    model.nodeChanged(this);
+    if (rebuildCells)
+    {
+      model.nodeChanged(this);
+    }
+  }
+
+  private static boolean needsCellRebuild(UsbEvent previous, UsbEvent next)
+  {
+    // The cells depend on the event type only, except for CONNECTED_BY_OTHER: they also show who
+    // the other client is, and that name may become known between two identical events.
+    return previous == null || next == null || previous.getEventType() != next.getEventType()
+        || next.getEventType() == UsbEvent.Type.CONNECTED_BY_OTHER;
   }
 
 }
